Setting a lab's properties through `dispatch` accepts a list whose elements are not `LabProperty` objects. The mistake only surfaces later, as a `ClassCastException` wherever the elements are read, far from the caller that caused it. Such a list should be rejected with a `ClassCastException` at the `dispatch` call, leaving the lab's properties unchanged. Correct lists, null lists and null elements must be accepted as they are today.

Case 21 of `dispatch` casts `operandsArray[0]` to `List<LabProperty>` and hands it to `setProperties`. Generics are erased, so at run time that cast only proves the operand is a `List`. The comment there admits as much: a list with another element type gets in and fails only when its elements are read. The neighbouring case 22 behaves better, because its cast to `String` is a real check and a wrong operand stops right there. The properties case should give the same early answer, since the operands arrive as plain `Object` values and the compiler cannot help the caller.

Take a list holding the single string "glucose". At present the cast succeeds, `setProperties` receives the list, and nothing complains until some code pulls an element out as a `LabProperty`. That code is probably a screen showing the lab, with no trace of who supplied the list. With the check in place, the same operand throws a `ClassCastException` reading "Lab property at index 0 is a java.lang.String", and `setProperties` is never reached, so the lab keeps the properties it had. A list of one `LabProperty` followed by null passes both before and after.

I want the check in a small private helper that takes the raw operand, not inside `setProperties`. Callers of the setter already have the element type enforced by the compiler, and I have no reason to make them pay for a walk over the list. Building a fresh list of checked elements would also work, but then the lab would hold a different list from the one passed in, and a caller that keeps adding to its own list would notice. So the helper walks the elements and returns the very same reference. The unchecked cast does not disappear, but it now follows a check that justifies it, and the suppression covers only that one local variable.

Null needs care in two places. A null operand passes the present cast, so the helper must let it through and skip the walk. A null element is legal in a `List<LabProperty>` too, yet `instanceof` is false for null, so the condition has to exempt it explicitly. An operand that is not a list at all still fails with a `ClassCastException`, now from the cast to `List<?>`. The exception type matches what a wrong element causes today, only sooner. The check describes the list at the moment of the call; a caller that later puts a wrong element in through a raw reference can still spoil it.

A test should pin down that a wrong element throws and leaves the previous properties in place, including when it sits after valid ones, and that a valid list comes back as the same instance. Null and empty lists deserve a case each. `LabDetailResponse` has a similar unchecked cast for its map of `LabDetail` values; that is a separate matter, and I leave it alone here.

@@ -176,6 +176,29 @@
         this.id = id;
     }
 
+    /**
+     * Types the list operand of the properties setter. A cast to List<LabProperty> proves only
+     * that the operand is a List, so the elements are checked one by one. A null operand and null
+     * elements are accepted, and the list itself is returned, not a copy.
+     */
+    private static List<LabProperty> toPropertyList(Object operand) {
+        List<?> elements = (List<?>) operand;
+        if (elements != null) {
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !(element instanceof LabProperty)) {
+                    throw new ClassCastException("Lab property at index " + index
+                            + " is a " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        // Safe once the loop has passed: every element is a LabProperty or null.
+        @SuppressWarnings("unchecked")
+        List<LabProperty> checked = (List<LabProperty>) elements;
+        return checked;
+    }
+
     // Accessor dispatch keyed by an operation code.
     public Object dispatch(int op, Object... operandsArray) {
         // Getter cases return the value, while setter cases and unmatched codes return null.
@@ -249,9 +272,9 @@
                 setOrderedDate((String) operandsArray[0]);
                 break;
             case 21 :
-                // The cast is unchecked: a list with another element type is accepted here and
-                // fails only when its elements are read as LabProperty.
-                setProperties((List<LabProperty>) operandsArray[0]);
+                // The elements are checked as well as the list, so one of another type throws
+                // ClassCastException here and the stored properties stay as they were.
+                setProperties(toPropertyList(operandsArray[0]));
                 break;
             case 22 :
                 setResult((String) operandsArray[0]);
